The birth date in the registration update request is sliced out of the input by character position, so only a complete MMddyyyy string comes out right. "07/04/1990" turns into a malformed value, and a half-typed "070490" turns into a plausible but wrong date that goes out with the KYC data.

Please also accept month-first dates with slashes or hyphens, and yyyy-MM-dd, ignoring surrounding whitespace. Anything else, including impossible dates and years before 1900, should yield the empty string that very short input yields today. Complete, valid MMddyyyy input must give the same result as now.

The private function formatDob decides what ends up in kycInfo.dob. It takes the last four characters as the year, the first two as the month, and the characters at indexes 2 and 3 as the day, then joins them with hyphens. It never checks that those characters are digits, that the input has eight of them, or that the result is a date.

For the intended input this works. "07041990" gives "1990", "07" and "04", so the request carries "1990-07-04". That result has to stay exactly as it is, because it is the layout the present code is written for and the one that callers most likely pass.

The only failure the function notices is an exception. take and takeLast do not throw on short strings, so the only call that can throw is substring(2..3), and only when the input has fewer than four characters. In that case runCatching yields the empty string. From four characters upwards, every input produces some text, whether or not that text means anything.

The worst case is an incomplete date, because the output looks fine. For "070490" the last four characters are "0490", the first two are "07" and the middle pair is "04", so the present code returns "0490-07-04". That is a well-formed date in the year 490. Seven digits are just as bad: "0704199" becomes "4199-07-04". The slices overlap when the string is short, and nothing in the output reveals it.

Separators break it in a more visible way. "07/04/1990" gives "1990-07-/0", since indexes 2 and 3 hold a slash and a zero. A value that is already in the API layout is damaged too: "1990-07-04" comes out as "7-04-19-90". Both inputs are perfectly clear to a reader, so I want to read them correctly and not merely reject them.

I considered stripping everything but digits and keeping the slices. That would repair "07/04/1990", but "7/4/1990" would shrink to "741990" and be sliced wrongly, and the ISO form would become "19900704", which has the wrong order. The separators carry information about where each part ends, so I would rather match whole layouts than throw that information away.

So I describe each accepted layout as an entry of a small private enum, BirthDateLayout, which holds a pattern and says which capture group is the month, the day and the year. There are three entries: COMPACT for MMddyyyy, MONTH_FIRST for slashes or hyphens with one or two digits for month and day, and ISO for yyyy-MM-dd. matchEntire is important here, because a partial match would bring back the same silent acceptance of input with extra characters. No string can fit two of these patterns, so the order of the entries does not affect the result.

In the MONTH_FIRST pattern a back-reference requires both separators to be the same, so "07/04-1990" is refused. I read these dates month first because that is how the compact layout is already read, and because the mapping uses "us" as its default country. I leave dots out on purpose: dates written with dots are commonly day first, and guessing the order could swap day and month without anyone noticing.

Matching a layout does not make a date real, so the parts go into a private BirthDate class that checks them against the calendar. Today "02301990" becomes "1990-02-30"; with the check it becomes the empty string. The month is tested before the day, and February follows the Gregorian leap year rule, so "02292000" still gives "2000-02-29" while "02291900" gives an empty string.

I could use java.time for this check, but on a mobile target its availability depends on the minimum API level or on desugaring, and I would have to confirm that first. SimpleDateFormat is lenient by default and would roll February 30 into March unless told otherwise. The arithmetic needed is a few lines of plain Kotlin, so I keep it in this class and add no import.

I also set a lower bound of 1900 for the year. It catches a mistyped year such as "0190" that has four digits and would otherwise pass the calendar check. I do not add an upper bound, because that would require a clock in a class whose methods depend only on their arguments. A future year such as 2990 therefore still passes, and whether the customer is old enough is a separate question that formatting should not answer.

For every refusal I return the empty string and neither throw nor return null. That is already the value for input under four characters, so toUpdateRegister keeps its signature and its callers need no new handling. DefaultKycBirthdateErrorTracker calls toUpdateRegister with empty device values just to read kycInfo.dob, so it will see an empty string in more cases than before. That is probably what it is meant to detect, but it is worth checking how it treats the value.

The comments need to move with the behaviour. The one above kycInfo says that dob is empty when the input is too short to slice, which will no longer be the whole rule, and the class summary speaks only of reformatting the birth date. I also want a KDoc comment on toUpdateRegister that states the contract, because formatDob is private and callers only meet the result through that method.

Tests should go through toUpdateRegister and read kycInfo.dob. They should pin "07041990", "07/04/1990", "7-4-1990", "1990-07-04" and " 07041990 " to "1990-07-04". They should pin an empty result for "", "070", "0704", "070490", "0704199", "13011990", "02301990", "07/04-1990" and "07040190". The two February 29 cases belong there as well, since the century rule is the easiest part of the calendar check to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain KYC model and the ATS API models, and holds no state, so its methods
  * can be called in any order. toUpdateRegister builds a registration update request from
- * KycDomainData and device identifiers, reformatting the birth date and filling fixed country,
+ * KycDomainData and device identifiers, rewriting the birth date as yyyy-MM-dd, or as an empty
+ * string when it cannot be read as a real date, and filling fixed country,
  * currency and terms values. toKycResult reduces an UpdateRegisterResponse, whether it came as
  * success or error data, to one KycResult by ranking the response codes it matches. The other two
  * methods map document-verification parameters and responsible-gaming notice flags.
@@ -27,6 +28,12 @@
 
 class DefaultKycDataSourceMappings {
 
+    /**
+     * The birth date in data may be written as MMddyyyy, as month, day and year separated by
+     * slashes or hyphens, or as yyyy-MM-dd. Whitespace around it is ignored. The request always
+     * carries it as yyyy-MM-dd, or as an empty string when it is incomplete, in another layout or
+     * not a real date.
+     */
     internal fun toUpdateRegister(
         data: KycDomainData,
         deviceContext: String,
@@ -46,8 +53,8 @@
             email1 = "",
             phone1 = data.phoneNumber
         )
-        // dob goes through formatDob, so it becomes an empty string when the input is too short to
-        // slice.
+        // dob goes through formatDob, so it becomes an empty string when the input fits none of the
+        // BirthDateLayout entries or names a day that does not exist.
         val kycInfo = KycInfo(
             dob = formatDob(data.dateOfBirth),
             firstName = data.firstName,
@@ -77,14 +84,16 @@
         )
     }
 
-    // Format date of birth into "yyyy-MM-dd" format
+    // Format date of birth into "yyyy-MM-dd" format, or "" when it is not a real date
     private fun formatDob(dateOfBirth: String): String {
-        // The input is read as MMddyyyy: "07041990" gives "1990" + "07" + "04", so "1990-07-04".
-        // take and takeLast do not throw, but substring(2..3) throws on input shorter than four
-        // characters, and runCatching then returns "".
-        return runCatching {
-            "${dateOfBirth.takeLast(4)}-${dateOfBirth.take(2)}-${dateOfBirth.substring(2..3)}"
-        }.getOrDefault("")
+        // "07041990", "7/4/1990" and "1990-07-04" all give "1990-07-04". A partial date such as
+        // "070490" fits no layout, and "02301990" fits one but is not a calendar date.
+        val input = dateOfBirth.trim()
+        return BirthDateLayout.entries
+            .firstNotNullOfOrNull { layout -> layout.read(input) }
+            ?.takeIf { it.isCalendarDate() }
+            ?.toApiFormat()
+            .orEmpty()
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -150,8 +159,90 @@
         )
     }
 
+    /**
+     * The accepted ways to write a birth date. Each pattern must match the whole input, and no
+     * input matches more than one of them. The group numbers say which part of the match is which.
+     */
+    private enum class BirthDateLayout(
+        pattern: String,
+        private val monthGroup: Int,
+        private val dayGroup: Int,
+        private val yearGroup: Int
+    ) {
+        // MMddyyyy
+        COMPACT(
+            pattern = """([0-9]{2})([0-9]{2})([0-9]{4})""",
+            monthGroup = 1,
+            dayGroup = 2,
+            yearGroup = 3
+        ),
+
+        // MM/dd/yyyy or MM-dd-yyyy, leading zeros optional. Group 2 is the separator, which has to
+        // be the same in both positions.
+        MONTH_FIRST(
+            pattern = """([0-9]{1,2})([/-])([0-9]{1,2})\2([0-9]{4})""",
+            monthGroup = 1,
+            dayGroup = 3,
+            yearGroup = 4
+        ),
+
+        // yyyy-MM-dd
+        ISO(
+            pattern = """([0-9]{4})-([0-9]{2})-([0-9]{2})""",
+            monthGroup = 2,
+            dayGroup = 3,
+            yearGroup = 1
+        );
+
+        private val regex = Regex(pattern)
+
+        // Returns null when the input is not written in this layout.
+        fun read(input: String): BirthDate? {
+            val groups = regex.matchEntire(input)?.groupValues ?: return null
+            return BirthDate(
+                year = groups[yearGroup].toInt(),
+                month = groups[monthGroup].toInt(),
+                day = groups[dayGroup].toInt()
+            )
+        }
+    }
+
+    /**
+     * The parts of a birth date as they were read, which need not form a real date.
+     */
+    @Suppress("MagicNumber")
+    private class BirthDate(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int
+    ) {
+        // The month is checked before the day, because daysInMonth relies on a valid month.
+        fun isCalendarDate(): Boolean {
+            return year >= MIN_BIRTH_YEAR && month in 1..12 && day in 1..daysInMonth()
+        }
+
+        fun toApiFormat(): String {
+            val paddedMonth = month.toString().padStart(2, '0')
+            val paddedDay = day.toString().padStart(2, '0')
+            return "$year-$paddedMonth-$paddedDay"
+        }
+
+        private fun daysInMonth(): Int = when (month) {
+            2 -> if (isLeapYear()) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNTRY = "us"
         const val DEFAULT_CURRENCY = "USD"
+
+        // An earlier year is taken for a typing error.
+        private const val MIN_BIRTH_YEAR = 1900
     }
 }
